Feedback links report the wrong channel to analytics. Only three values of utm_source are told apart, and every other value, as well as a link with no utm_source, is counted as VIBER. A link with utm_source=newsletter and utm_medium=email is therefore counted as Viber traffic, although it says it came by mail.

When utm_source does not name a known channel, take the channel from utm_medium, in any letter case and also inside compound values such as web_push. Links whose utm_source is recognised, including viber, must keep their source. VIBER should remain the fallback when neither parameter helps.

The feedback source that parse puts into ResultData comes from a single query parameter. resolveSource looks up utm_source, returns DEFAULT_SOURCE if it is absent, and otherwise runs the value through a when. That when has one literal for a mailing trigger, which maps to EMAIL, then "push" and "sms", and an else branch that yields FeedbackSource.VIBER. DEFAULT_SOURCE is VIBER as well, so two quite different situations end in the same value as a real Viber link.

The cause is that utm_source carries two kinds of information. Sometimes it names a channel, as "push" and "sms" do, and sometimes it names a campaign or a sender, as "newsletter" does. By the usual convention the delivery channel belongs in utm_medium, and the present code never reads that parameter. The information needed to answer correctly is often in the link already, and it is dropped.

I take a link whose query is order_id=42&utm_source=newsletter&utm_medium=email. Today the when finds no branch for "newsletter", falls into else, and the result has orderId 42 and feedbackSource VIBER. With the new lines "newsletter" still matches no literal, but the else branch now asks findSourceByMedium about "email", and the result is EMAIL. A second link has only utm_medium=web_push. Today the missing utm_source returns DEFAULT_SOURCE at once, which is VIBER. In the new lines a null utmSource simply reaches else, "web_push" is split into "web" and "push", and the second word gives PUSH.

The order of the two parameters matters for compatibility. A recognised utm_source has to keep deciding alone, because links that are attributed correctly today must not move. With utm_source=push and utm_medium=email the answer is PUSH now and stays PUSH, since the when matches before the medium is consulted. Reading utm_medium first would be just as easy to write, but it would reclassify such links for no good reason.

That rule exposes a trap with "viber". Today it has no branch of its own and is correct only because else happens to return VIBER. Once else consults the medium, utm_source=viber with utm_medium=sms would turn into SMS. So "viber" needs an explicit branch. After that, else really means that utm_source says nothing about the channel, which is the meaning the fallback depends on.

The obvious alternative is to add more literals to the when, beginning with "newsletter". I do not want that, because campaign names are open-ended and each new one would need an app release before it is counted properly. Channel names are few and stable, so a small table of them ages much better. Another option is a separate source value for unknown traffic. That would mean changing FeedbackSource, which is defined elsewhere and probably feeds analytics reports, so it is a larger decision than this one. I keep VIBER as the last resort.

Values of utm_medium are written by hand and vary in form, so an exact match would miss many of them. I split the value on every run of characters that are not Latin letters or digits and compare each word with the table, ignoring case. This covers "SMS", "sms-reminder" and "web_push" with one entry per channel. It also handles "e-mail", which becomes "e" and "mail", and that is why "mail" stands in the table next to "email". I prefer whole words to a substring search, because a substring search would find a channel inside unrelated longer words. If a value names two channels, as "sms-push" does, the first word wins and the result is SMS. That is arbitrary, but it is predictable and can be documented.

I leave the matching of utm_source exact. A value such as "SMS" in utm_source therefore still matches no literal and now goes on to utm_medium. If the medium is missing or names no channel, the result is VIBER as it is today. Relaxing the utm_source literals too would widen the behaviour beyond the gap I am closing, and the medium already gives such links a way to be counted correctly. How parseQueryParams treats percent-encoded values still has to be checked. If it does not decode them, an encoded space would leave digits attached to the following word, and that word would not match.

On the code side, resolveSource no longer needs the whole parameter map. I pass it the two values, so that parse shows every query parameter it reads in one place, next to order_id. The function is private, so its signature is free to change. ResultData keeps its fields and types, and the only change there is a comment saying where feedbackSource comes from. UrlRoutesDataSourceImpl creates the route with userUseCase alone, and nothing here asks for another dependency. The header comment has to mention utm_medium too, since it describes what parse takes from the query.

Tests can call parse directly and look at feedbackSource. They should pin the two links above at EMAIL and PUSH, and utm_source=push with utm_medium=email at PUSH. They should also pin utm_source=viber with utm_medium=sms at VIBER, because that case breaks silently if someone later removes the branch as redundant. "E-Mail" as the medium should give EMAIL, and an unlisted medium such as "banner" should give VIBER, as should a link with neither parameter.

@@ -1,6 +1,7 @@
 /*
  * Handles web links for writing feedback about a company. parse takes the company id from the
- * path, and an optional order id and a feedback source from the query. navigate then picks a
+ * path, and an optional order id and a feedback source from the query. The source comes from
+ * utm_source, or from utm_medium when utm_source names no known channel. navigate then picks a
  * screen by login state: authorized users go straight to the feedback form, and others go to the
  * main activity with a context carrying the same three values. The user lookup runs in a coroutine
  * on a main scope held by the route.
@@ -30,7 +31,10 @@
             val queryParams = input.parseQueryParams()
             // A missing or non-numeric order_id leaves orderId null rather than failing the parse.
             val orderId = queryParams["order_id"]?.toLongOrNull()
-            val feedbackSource = resolveSource(queryParams)
+            val feedbackSource = resolveSource(
+                utmSource = queryParams["utm_source"],
+                utmMedium = queryParams["utm_medium"]
+            )
             return ResultData(companyId, orderId, feedbackSource)
         }
         return null
@@ -64,22 +68,43 @@
         ?.getOrNull(1)
         ?.toIntOrNull()
 
-    // Maps the utm_source query parameter to the analytics feedback source.
-    private fun resolveSource(allQueryParams: Map<String, String>): FeedbackSource {
-        // Without utm_source the default applies. Any unlisted value, for example "newsletter",
-        // also maps to VIBER through the else branch.
-        val feedbackUtmSource = allQueryParams["utm_source"] ?: return DEFAULT_SOURCE
-        return when (feedbackUtmSource) {
+    /**
+     * Maps the utm parameters of the link to the analytics feedback source. A recognised
+     * utm_source decides alone, whatever utm_medium says. Otherwise the channel is looked up in
+     * utm_medium, and the default applies only when neither parameter names a known channel.
+     */
+    private fun resolveSource(utmSource: String?, utmMedium: String?): FeedbackSource {
+        return when (utmSource) {
             "esputnik-trigger2customer" -> FeedbackSource.EMAIL
             "push" -> FeedbackSource.PUSH
             "sms" -> FeedbackSource.SMS
-            else -> FeedbackSource.VIBER
+            // Listed although it equals the default, so that utm_medium cannot override it.
+            "viber" -> FeedbackSource.VIBER
+            // No utm_source, or one that names a campaign and not a channel, like "newsletter".
+            else -> utmMedium?.let { findSourceByMedium(it) } ?: DEFAULT_SOURCE
         }
     }
+
+    /**
+     * Looks for a channel name among the words of a utm_medium value, so that "web_push" and
+     * "sms-reminder" are understood as well as plain "push" and "sms". The first word that names
+     * a channel wins. Returns null when no word does.
+     */
+    private fun findSourceByMedium(utmMedium: String): FeedbackSource? = utmMedium
+        .split(MEDIUM_WORD_SEPARATOR)
+        .asSequence()
+        .mapNotNull { word -> findSourceByWord(word) }
+        .firstOrNull()
+
+    private fun findSourceByWord(word: String): FeedbackSource? = SOURCES_BY_MEDIUM_WORD
+        .entries
+        .firstOrNull { (name, _) -> name.equals(word, ignoreCase = true) }
+        ?.value
 
     data class ResultData(
         val companyId: Int,
         val orderId: Long?,
+        // Resolved from utm_source and utm_medium, VIBER when neither names a known channel.
         val feedbackSource: FeedbackSource
     ) : RouteResultData
 
@@ -93,5 +118,19 @@
             Regex("https?://(?:my.shop.example|shop.example)(?:/ua)?/opinions/create/([0-9]+).*")
 
         private val DEFAULT_SOURCE = FeedbackSource.VIBER
+
+        private val MEDIUM_WORD_SEPARATOR = Regex("[^A-Za-z0-9]+")
+
+        /**
+         * Words of utm_medium that name a channel, compared without regard to letter case.
+         * "mail" also covers "e-mail", which is split at the hyphen.
+         */
+        private val SOURCES_BY_MEDIUM_WORD = mapOf(
+            "email" to FeedbackSource.EMAIL,
+            "mail" to FeedbackSource.EMAIL,
+            "push" to FeedbackSource.PUSH,
+            "sms" to FeedbackSource.SMS,
+            "viber" to FeedbackSource.VIBER
+        )
     }
 }
